The financial case tab facade offers payment correction details through two separate read operations, one for underpayment cases and one for overpayment cases, and both return the same kind of result. Code that learns only at run time which side a correction belongs to has to write its own branch to pick between them, and picking the wrong one is easy. Let callers ask for payment correction tab details by giving the case and stating which side it is on. The two existing operations must keep working unchanged, and existing implementations of the facade must still compile.

The facade splits payment correction by operation name. One read is documented for the underpayment case and the other for the overpayment case. The overpayment one takes a CaseIDKey and returns a PaymentCorrectionCaseTabDetail, and the underpayment one can be used in just the same way. The only thing telling them apart is the UP or OP in the middle of a long identifier. That is fine when the calling code is written for one side, but awkward when the side is a value the caller carries around.

The need comes from the interface having no way to express that value. A caller that serves both kinds of tab has to invent its own flag and its own branch, and each such branch is a chance to swap two names that differ by one letter. Swapping them would not be caught by the compiler, since the argument and the result have the same types. I want the choice made once, beside the operations it chooses between.

I considered working out the side from the case itself, so that callers would pass only the key. That would need a lookup of the case type, and nothing on this interface gives me one; guessing at it here would put data access into a contract. A boolean parameter would be smaller, but a bare true at a call site says nothing about which side it means. A small enum nested in the interface, with UNDERPAYMENT and OVERPAYMENT, reads clearly and uses the words the comments already use.

The new operation has to be a default method. An abstract one would force every implementing class to change, and the point is to add a convenience without touching them. Its body only delegates, so whatever an implementation does for each side remains the single source of the result. The factory's newInstance returns this interface type after passing the object through ProcessFactory.useInstance, so callers who obtain the facade there can reach the new operation directly. Whether that wrapping handles default methods and an enum argument as it does the existing operations still has to be checked, and the build must target Java 8 or later.

Take a key for case 101 whose correction is on the overpayment side. Today the caller must know to write readPaymentCorrectionOPCaseTabDetail with that key; there is no operation that accepts the side as an argument. Afterwards, passing the key with OVERPAYMENT returns exactly what that same operation returns. With UNDERPAYMENT and the same key, the call goes to readPaymentCorrectionUPCaseTabDetail instead, and its result comes back untouched.

Edge cases are few. The key is handed on as received, so a bad or unknown case is treated however the chosen read treats it, and AppException and InformationalException pass straight through. A null direction fails with a NullPointerException at the switch, which I prefer to quietly falling back to one side and showing the wrong details. The default branch throws IllegalArgumentException, so that a constant added later without its own case is noticed rather than misrouted.

The comments on the two existing reads should mention the new operation, because someone with a run-time choice will most likely land on one of them first. I add one sentence to each and leave the rest alone, including the overpayment notes on where the summary text comes from, since those describe how that read is filled and still hold. Neither signature changes, so present calls compile and behave as before.

A test can use a stub implementation whose two payment correction reads return distinct objects. It should pin down that each direction returns the object from its own read, that the other read is not called, and that the same key instance arrives. It is also worth having one stubbed read throw an AppException and asserting that this very exception reaches the caller, plus a check that a null direction calls neither read.

@@ -19,6 +19,18 @@
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface FinancialCaseTab {
+
+  /**
+   * Identifies the side that a payment correction case is on.
+   */
+  public enum PaymentCorrectionDirection {
+
+    /** The correction is for an underpayment case. */
+    UNDERPAYMENT,
+
+    /** The correction is for an overpayment case. */
+    OVERPAYMENT
+  }
 
   /**
    * Returns details used to populate Overpayment case tab
@@ -92,6 +104,9 @@
    * Returns details used to populate payment correction (underpayment case)
    * case tab
    *
+   * Callers that only know the side of the correction at run time can use
+   * readPaymentCorrectionCaseTabDetail instead.
+   *
    * @param caseIDKey
    * Contains the case ID
    *
@@ -107,6 +122,9 @@
   /**
    * Returns details used to populate payment correction (overpayment case)
    * case tab
+   *
+   * Callers that only know the side of the correction at run time can use
+   * readPaymentCorrectionCaseTabDetail instead.
    *
    * @param caseIDKey
    * Contains the case ID
@@ -136,4 +154,34 @@
     final CaseIDKey caseIDKey)
     throws AppException, InformationalException;
 
+  /**
+   * Returns details used to populate payment correction case tab, for the
+   * given side of the correction
+   *
+   * @param caseIDKey
+   * Contains the case ID
+   * @param direction
+   * The side that the payment correction case is on, must not be null
+   *
+   * @return PaymentCorrectionCaseTabDetail
+   * The struct returned by the read operation for that side
+   *
+   */
+
+  public default PaymentCorrectionCaseTabDetail
+    readPaymentCorrectionCaseTabDetail(final CaseIDKey caseIDKey,
+      final PaymentCorrectionDirection direction)
+      throws AppException, InformationalException {
+
+    switch (direction) {
+      case UNDERPAYMENT:
+        return readPaymentCorrectionUPCaseTabDetail(caseIDKey);
+      case OVERPAYMENT:
+        return readPaymentCorrectionOPCaseTabDetail(caseIDKey);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported payment correction direction: " + direction);
+    }
+  }
+
 }
